The toolbar and lifecycle code in WebActivity repeats the same logic in several places. The back and forward click handlers each set the arrow drawables by hand and then call resetToolbar, which sets them again. resetToolbar itself spells out the same enabled/disabled choice twice. The umeng_flag check is copied into onPause and onResume, and the web_url lookup appears three times. I'd like each of these decisions made in one place, with no change in what the user sees, so the toolbar and home behaviour can't drift apart when one copy is edited.

The activity has a small toolbar with four image buttons, and two of them, back and forward, swap between an enabled and a disabled drawable. resetToolbar already does this for both. For each arrow it asks the WebView whether it can move that way, picks `ic_toolbar_back` or `ic_toolbar_back_disable` (and the forward pair), sets the drawable and invalidates the view. Both arrows use the same if/else shape, differing only in the view, the query and the two resource ids.

The back button handler first navigates. When `taobaoMode` is set it calls `goBackOrForward(-2)`; otherwise it calls `goBack()`. Then it runs the back-arrow if/else itself, copied from resetToolbar, and finally calls resetToolbar. The copy does nothing useful. resetToolbar runs right after it on the same thread, asks `web.canGoBack()` again against the same WebView state, and sets the same drawable. It also invalidates the view, which the copy does not. The last write always wins, and the copy never differs from it.

The forward button handler is the same story in a different shape. It checks `canGoForward()`, sets the enabled forward drawable and calls `goForward()`, or else sets the disabled drawable. Then it calls resetToolbar, which overwrites `iForward` with whatever the history now says. The drawable chosen before navigating only holds for an instant, and its comment admits that resetToolbar "then reads the history again". The only part of that branch that matters is the guard around `goForward()`.

Beyond the toolbar, the umeng check `CommonConstants.UMENG_OPEN.equals(getResources().getString(R.string.umeng_flag))` is written out in full in both onPause and onResume. The comment there even explains that they must test the same resource so the pause and resume reports stay paired. That pairing is exactly what a single helper guarantees, and two copies only hope for it. Likewise, `getResources().getString(R.string.web_url)` appears in initView for the first load and twice in the home handler: once to load it and once to store it in `tempUrl`.

For the toolbar I add a private helper that takes the arrow view, a boolean for whether the move is possible, and the two drawable ids. It sets the matching drawable and invalidates the view. resetToolbar becomes two calls to it, one for back and one for forward. I considered having resetToolbar loop over an array of views and ids, but with only two arrows that is more machinery than the duplication it removes. A helper with explicit arguments reads almost like the original if/else. The drawable is still fetched with `context.getResources().getDrawable(...)`, as the file already does, so nothing about resource loading changes.

With the helper in place, the back handler keeps only its navigation branch and the trailing resetToolbar call. The forward handler keeps only `if (web.canGoForward()) { web.goForward(); }` followed by resetToolbar. I keep the guard instead of calling `goForward()` unconditionally, because the original only navigated when forward was possible and I don't want to lean on WebView treating an impossible forward as a no-op. The comment above it says the icon is set before navigating, which would become false, so I rewrite it. The new wording says the handler navigates only when there is a page ahead and resetToolbar picks the icon.

Take a concrete case. Say history is home, page A, and the user has gone back to home, so forward is possible and back is not. Today a forward tap sets `ic_toolbar_forward` on `iForward`, moves to A, and then resetToolbar sets `iBack` to `ic_toolbar_back` and `iForward` to `ic_toolbar_forward_disable`, invalidating both. With the new lines the tap moves to A and resetToolbar produces those same two drawables, with the same invalidation. A second tap today takes the else branch, sets `ic_toolbar_forward_disable`, and resetToolbar sets it again. Under the new lines it skips navigation and resetToolbar sets `ic_toolbar_forward_disable` once. The end state is identical in both cases.

The back case with the redirect flag works the same way. History is home, a link on the fixed redirect host, then the target page, with `taobaoMode` true. A back tap still calls `goBackOrForward(-2)` and clears the flag. resetToolbar then reads `canGoBack()` and sets `iBack` accordingly, which is the same value the removed copy would have set a moment earlier.

For the analytics check I add a private boolean helper that returns the comparison, and onPause and onResume each call it before `MobclickAgent.onPause(this)` or `onResume(this)`. It still reads the resource on every call rather than caching it in a field. That keeps the timing of the lookup exactly as it is today and avoids touching onCreate's ordering. The comment about pairing moves to say that both callbacks share the one check.

For the home URL I add a private getter that returns `getResources().getString(R.string.web_url)`. initView's first `loadUrl` uses it. In the home handler I read it once into a local, pass that to `loadUrl`, and assign the same local to `tempUrl`. Today two separate lookups return equal strings, so `tempUrl` ends up with the same value either way. The handler still calls resetToolbar first and clears `taobaoMode` last, in the same order as now.

Nothing here touches names other code relies on. onKeyDown keeps its signature and logic, so a test that sends `KeyEvent.KEYCODE_BACK` still gets `true`, whether the WebView walks back or the exit toast path runs. The activity class name and launch path are unchanged, so building it with Robolectric still works. The user agent suffix, the loaded URL and the progress handling in SiteWebChromeClient and SiteWebViewClient are untouched. All new members are private.

A test worth pinning down drives the toolbar through a launched activity with a shadowed WebView. With no history, the back and forward image views should hold the disabled drawables. After simulating a loaded page with back history, resetToolbar should give `iBack` the enabled drawable. Clicking forward when nothing is ahead should leave the history alone and keep the disabled forward drawable. A lifecycle test with the umeng flag set to something other than the open value should confirm that pause and resume still make no analytics calls.

@@ -62,8 +62,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both callbacks test the same resource, so pause and resume reports stay paired.
-		if(CommonConstants.UMENG_OPEN.equals(getResources().getString(R.string.umeng_flag))){
+		// Both callbacks share isUmengEnabled, so pause and resume reports stay paired.
+		if(isUmengEnabled()){
 			MobclickAgent.onPause(this);
 		}
 	}
@@ -71,9 +71,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(CommonConstants.UMENG_OPEN.equals(getResources().getString(R.string.umeng_flag))){
+		if(isUmengEnabled()){
 			MobclickAgent.onResume(this);
 		}
+	}
+
+	/**
+	 * Whether analytics reporting is switched on by the umeng_flag resource.
+	 */
+	private boolean isUmengEnabled() {
+		return CommonConstants.UMENG_OPEN.equals(getResources().getString(R.string.umeng_flag));
+	}
+
+	/**
+	 * The start page, read from the web_url resource.
+	 */
+	private String getHomeUrl() {
+		return getResources().getString(R.string.web_url);
 	}
 	
 	/**
@@ -87,7 +101,7 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(new SiteWebViewClient());
 		web.setWebChromeClient(new SiteWebChromeClient());
-		web.loadUrl(getResources().getString(R.string.web_url));
+		web.loadUrl(getHomeUrl());
 		String userAgent = web.getSettings().getUserAgentString();
 		// Appends the app version to the default user agent, e.g. the suffix "; jianzhanApp/1.2"
 		// for version 1.2.
@@ -110,41 +124,30 @@
 				}else{
 					web.goBack();
 				}
-				if (web.canGoBack()) {
-					iBack.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_toolbar_back));
-				} else {
-					iBack.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_toolbar_back_disable));
+				resetToolbar();
+			}
+		});
+		iForward.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Navigates only when there is a page ahead; resetToolbar then picks the icon
+				// from the history.
+				if (web.canGoForward()) {
+					web.goForward();
 				}
 				resetToolbar();
 			}
 		});
-		iForward.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The icon is updated before navigating, and resetToolbar then reads the history
-				// again.
-				if (web.canGoForward()) {
-					iForward.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_toolbar_forward));
-					web.goForward();
-				} else {
-					iForward.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_toolbar_forward_disable));
-				}
-				resetToolbar();
-			}
-		});
 		iHome.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				resetToolbar();
-				web.loadUrl(getResources().getString(R.string.web_url));
+				String homeUrl = getHomeUrl();
+				web.loadUrl(homeUrl);
 				// Home also clears the redirect flag, so a later back press steps just one entry.
-				tempUrl = getResources().getString(R.string.web_url);
+				tempUrl = homeUrl;
 				taobaoMode = false; //reset taobaoMode
 			}
 		});
@@ -190,22 +193,19 @@
 	private void resetToolbar() {
 		// Each arrow shows its enabled or disabled drawable according to whether the WebView can
 		// move that way.
-		if (web.canGoBack()) {
-			iBack.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_toolbar_back));
-		} else {
-			iBack.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_toolbar_back_disable));
-		}
-		iBack.invalidate();
-		if (web.canGoForward()) {
-			iForward.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_toolbar_forward));
-		} else {
-			iForward.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_toolbar_forward_disable));
-		}
-		iForward.invalidate();
+		showArrow(iBack, web.canGoBack(), R.drawable.ic_toolbar_back,
+				R.drawable.ic_toolbar_back_disable);
+		showArrow(iForward, web.canGoForward(), R.drawable.ic_toolbar_forward,
+				R.drawable.ic_toolbar_forward_disable);
+	}
+
+	/**
+	 * Shows the enabled or disabled drawable on one toolbar arrow and redraws it.
+	 */
+	private void showArrow(ImageView arrow, boolean enabled, int enabledIcon, int disabledIcon) {
+		arrow.setImageDrawable(context.getResources().getDrawable(
+				enabled ? enabledIcon : disabledIcon));
+		arrow.invalidate();
 	}
 
 	private class SiteWebViewClient extends WebViewClient {
